Loading the contact list does more work than it needs to, and the code is harder to follow than it should be. Every contact that arrives triggers a full re-sort of the whole list with a freshly built comparator, so a large address book costs far more than it should. The subscriber also has to spell out empty callbacks it never uses. The list should stay in the same case-insensitive name order while each contact is placed directly where it belongs. Contacts that share a name should keep their arrival order, and errors should be handled as they are now.

Right now loadContacts subscribes to ParseContacts.fetch with a full Observer. Its onSubscribe and onComplete are empty, marked only "do nothing", and all of its real work is in onNext and onError. For each contact, onNext appends the contact to contactList and then calls Collections.sort over the whole list, passing a new anonymous Comparator. That comparator compares display names with compareToIgnoreCase. After the sort it calls notifyDataSetChanged on the adapter if there is one.

The sort is correct, but it is a poor tool for the job. The list is already sorted when each contact arrives. Only one element is out of place, and it is the one at the end. Sorting the whole list again to place that element costs O(n log n) per contact, which adds up to roughly O(n² log n) for a full load, and each call allocates another Comparator object. On a phone with a few thousand contacts this all runs on the main thread, because of observeOn(AndroidSchedulers.mainThread()). The clearer approach is to keep the list sorted as it grows: find where the new contact belongs and insert it there.

The comparator itself never changes, so it should exist once, as a static constant next to contactList, and not be rebuilt inside onNext. I'll call it NAME_ORDER. It is private, so no caller is affected. Its body is the same compareToIgnoreCase call, and the comment about "alice" sorting before "Bob" moves with it.

For the insertion I need the exact position the old append-and-sort would have produced. Collections.sort is a stable merge sort. Since the new contact is appended last, it ends up after every existing entry that compares less than or equal to it, and before the first entry that compares greater. That is an upper-bound search. Collections.binarySearch is the obvious candidate, but it does not fit: when names tie it returns any matching index, so two contacts named "Ann" could swap places compared with today. I'll write a small loop instead. It keeps low and high, moves low past mid whenever NAME_ORDER.compare(contactList.get(mid), contact) is less than or equal to zero, and otherwise moves high to mid. Then it calls contactList.add(low, contact). That matches the stable sort exactly, ties included.

Here are two examples. Say contactList holds Alice and Carol, and "bob" arrives. The present code appends it to get Alice, Carol, bob, and the sort yields Alice, bob, Carol. With the new search, Alice compares below "bob" and Carol above it, so low ends at 1 and the list becomes Alice, bob, Carol, the same result. Now say contactList holds a single "Ann" (call it the first) and a second "ann" arrives. Today the append gives first, second, and the stable sort leaves them in that order because they compare equal. With the new loop, comparing the first Ann against the newcomer gives zero, so low moves to 1 and the newcomer goes after it. The order is again the same.

Each insertion now costs O(log n) comparisons plus the element shift that ArrayList.add at an index does. That shift is a plain array copy and much cheaper than a merge sort over the same list. No Comparator is created per contact any more.

The search is only correct if contactList is already sorted when a contact arrives. Two mutations touch the list: the field initialiser, which starts it empty, and the onNext path. Both keep it sorted. The adapter probably filters a copy and does not reorder contactList in place. That is worth checking in ContactsAdapter, but the present code already depends on the same list being shared, so nothing changes on that front.

The second part of the cleanup is the subscriber. The Observer interface makes the fragment write onSubscribe and onComplete just to ignore them, and it brings in the Observer and Disposable imports for nothing. RxJava 2 offers subscribe(Consumer, Consumer) for exactly this case: one consumer for items and one for errors, with completion ignored. The Observer version discards the Disposable in onSubscribe. The Consumer version returns a Disposable that I also don't keep, so the lifetime of the stream is unchanged. Holding on to that Disposable and disposing it would be a separate concern, and this change does not do it.

I considered lambdas for the Predicate, the consumers and the comparator. They would be shorter, but the file uses anonymous classes everywhere, including the click listener in init, and I can't be sure the build is set up for Java 8 language features. Anonymous Consumer classes keep the file's style and still remove the empty callbacks.

I also considered letting RxJava do the ordering with toSortedList, or collecting everything and sorting once in onComplete. Both change visible behaviour. Today contacts appear in the list one by one as they are parsed. Today, if the stream fails partway, the contacts that already arrived stay listed, as the onError comment says. A sort deferred to completion would show nothing until the end, and nothing at all after an error. Insertion in place keeps both behaviours.

The error consumer does what onError does now: it prints the stack trace. The comment about a failure ending the stream while the earlier contacts stay listed is still true and goes with it. The filter that drops contacts with a null display name stays where it is. Its comment says it protects "the comparator below" from null, so I'll reword that to name NAME_ORDER, because the comparator no longer sits below it. The comment on contactList says it is "re-sorted after each added contact". That becomes false, so it will say the list is kept in name order by inserting each contact at its place.

The adapter notification stays as notifyDataSetChanged. I could switch to notifyItemInserted with the index I compute, but while a search filter is active the adapter probably shows a filtered subset. A position in contactList would then not match a position on screen, so the coarse notification is the safe choice. The null check on contactsAdapter stays as well.

With the Observer gone and no call to Collections.sort left, the Observer, Disposable and Collections imports become unused and go, and io.reactivex.functions.Consumer is added next to Predicate. Comparator stays because NAME_ORDER uses it. One known quirk is unchanged: showContact runs loadContacts again on the "contactpermission" event, so a second load adds contacts to the list again. That is not part of this change.

A test should feed a few contacts through the insertion in scrambled order, such as "Carol", "alice", "Bob" and then a second "alice". It should check that the resulting order is alice, alice, Bob, Carol, and that the two alices keep their arrival order. Comparing against the old approach of appending and then calling Collections.sort with the same comparator, over a random sequence of names with deliberate case-only duplicates, would pin down the equivalence directly.

@@ -31,14 +31,12 @@
 import com.selrivex.limet.apputils.ParseContacts;
 import com.selrivex.limet.views.EventBus;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -46,7 +44,17 @@
 
     private RecyclerView rvContacts;
     /**
-     * Filled by loadContacts and re-sorted after each added contact.
+     * Orders contacts by display name, ignoring case, so "alice" sorts before "Bob".
+     */
+    private static final Comparator<Contact> NAME_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact o1, Contact o2) {
+            return o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
+        }
+    };
+
+    /**
+     * Filled by loadContacts and kept in NAME_ORDER by inserting each contact at its place.
      */
     private List<Contact> contactList = new ArrayList<>();
     private ContactsAdapter contactsAdapter;
@@ -146,45 +154,47 @@
                 .filter(new Predicate<Contact>() {
                     @Override
                     public boolean test(Contact contact) throws Exception {
-                        // Drops contacts with no display name, which also keeps the comparator
-                        // below from calling compareToIgnoreCase on null.
+                        // Drops contacts with no display name, which also keeps NAME_ORDER from
+                        // calling compareToIgnoreCase on null.
                         return contact.getDisplayName() != null;
                     }
                 })
-                .subscribe(new Observer<Contact>() {
+                .subscribe(new Consumer<Contact>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        //do nothing
-                    }
-
-                    @Override
-                    public void onNext(Contact contact) {
-                        contactList.add(contact);
-                        // The whole list is re-sorted for every contact, ignoring case, so "alice"
-                        // sorts before "Bob".
-                        Collections.sort(contactList, new Comparator<Contact>() {
-                            @Override
-                            public int compare(Contact o1, Contact o2) {
-                                return o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
-                            }
-                        });
+                    public void accept(Contact contact) throws Exception {
+                        // Each contact goes straight to its place in name order, so the list
+                        // never needs a full re-sort.
+                        insertSorted(contact);
                         if (contactsAdapter != null) {
                             contactsAdapter.notifyDataSetChanged();
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) throws Exception {
                         // A failure ends the stream, and the contacts that had already arrived
                         // stay listed.
                         e.printStackTrace();
                     }
-
-                    @Override
-                    public void onComplete() {
-                        //do nothing
-                    }
                 });
+    }
+
+    /**
+     * Inserts contact into contactList after every entry that NAME_ORDER places before or level
+     * with it, so the list stays sorted and contacts with the same name keep their arrival order.
+     */
+    private void insertSorted(Contact contact) {
+        int low = 0;
+        int high = contactList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (NAME_ORDER.compare(contactList.get(mid), contact) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        contactList.add(low, contact);
     }
 
     @Override
